When CQ9 bet records are fetched, the game name is looked up only among the dictionary's desktop entries (isH5 0). A CQ9 game that is registered only as an H5 entry never gets its Chinese name, so its records keep whatever text the API sent. A desktop entry with a blank name also overwrites betContent with that blank.

Name resolution should fall back to the other platform's entry when the first gives no usable name. Deployments that mainly run H5 games should be able to make the H5 name win. Until that is configured, desktop names should stay preferred.

Today getApiBet fills in amounts, the settle state and the times for each record, then builds one GameDataDict probe. The probe has live code "cq9", the record's game code and isH5 set to 0. It asks dataDictDao.queryGameData for a match. betContent is overwritten only when a row comes back and its getChineseName is not null. Otherwise betContent keeps the API's text. Only the desktop entry is ever consulted, because isH5 is a hard-coded 0.

This leaves a gap in the file's own job of naming games. The dictionary clearly keeps desktop and H5 entries apart, otherwise the isH5 key would not exist. A CQ9 game that is present only as an H5 entry, which is probably what isH5 1 marks, therefore never matches. Its records go into the temp table and then into the bet table with the raw API content. The same happens to a game whose desktop entry exists but has no name filled in. There is a second, smaller weakness. The check is only for null, so a desktop entry whose Chinese name is an empty string or only spaces still replaces betContent. That leaves the record with less information than the API gave.

I want a resolution order instead of a single lookup. First the preferred platform's entry is tried, then the other platform's entry. Only a name that is not null and not blank counts as a match. If neither entry gives a name, betContent stays untouched, exactly as today.

The preference needs to be adjustable. A site that mainly offers H5 games may keep different, better H5 names, and it would want those to win when both exist. I make it a boolean property read through Spring's @Value with a default of false. The import for the annotation comes from the Spring library the class already uses for @Service. With the default, desktop names keep precedence, so any game that resolves today resolves to the same name. The only differences are the new cases where today nothing or a blank was found.

I pull the lookup out of the loop into two private helpers. queryChineseName builds the probe for one isH5 value and returns a usable name or null. resolveGameName picks the order from the preference and calls the first helper once or twice. I could have copied the probe-building block a second time inside the loop. That would leave two nearly identical five-line blocks with the flag logic tangled between them, in a loop that already does a lot. The helpers keep the loop readable and put the blank check in one place. The live code "cq9" and the two isH5 values become named constants, so the 0 and 1 explain themselves.

I considered falling back to the game code itself when neither entry has a name. It would need to know whether the API already sent usable content, and the file has no such check today. It would also change what lands in betContent for games that currently keep the API text. That is a different decision from filling the H5 gap, so I leave it out.

Take a record whose game code, say AB12, has no desktop entry and has an H5 entry named "Lucky Fish". Under the present lines the single query with isH5 0 returns null, and betContent keeps the API's value. Under the new lines with the default preference, the isH5 0 query returns null, the isH5 1 query returns the entry, and betContent becomes "Lucky Fish". If the property is set to true, the H5 query runs first and succeeds at once, giving the same name with a single query.

A second example is a game code with a desktop entry named "Dragon" and an H5 entry named "Dragon H5". Today betContent becomes "Dragon". With the default it is still "Dragon", and only one query runs because the first match stops the search. With the preference set to true it becomes "Dragon H5". If the desktop entry's name were the empty string, today betContent would be set to "". With the new lines that entry counts as no match, so the H5 name is used, or the API text stays if there is no H5 name.

The edge cases follow from the order. A record whose game code matches nothing now costs two dictionary queries instead of one. Records that match on the first try cost the same single query as before. The loop comment promised "one dictionary query per record" and keyed the lookup to isH5 0, so I rewrite that comment to describe the preferred-then-other order. The header comment at the top of the class only says that game names are filled in. I extend it by a sentence about where names come from and that the order is configurable. Names that are found are stored as they come from the dictionary, not trimmed, which matches today's behaviour.

Nothing else changes. The amounts, settle value and time conversions come before the lookup and stay as they are. The method signatures of getApiBet, batchSaveTemp, batchSave and deleteTemp do not move, and neither does what they return. The job still calls deleteTemp, pages through getApiBet, stages each page with batchSaveTemp and merges with batchSave. It gets the same bodies back, only with more betContent values filled in. The property has a default, so existing deployments need no new configuration to start.

A test should mock queryGameData and check which probes it receives by their isH5 value. One case returns null for 0 and a named entry for 1, and betContent must take the H5 name. A second case returns named entries for both and checks the default picks the desktop name with one call, and that setting the flag picks the H5 name. A third returns an entry with a blank name for the preferred platform and confirms the fallback is tried. A fourth returns nothing for either and checks that the API's betContent is left alone.

@@ -3,6 +3,8 @@
  * and game names. Rows are then staged in a temp table, and batchSave merges that table into the
  * bet table. Neither batchSaveTemp nor batchSave clears the temp table; deleteTemp is the only
  * call here that does. Rows left from an earlier run would otherwise be merged again.
+ * Game names come from the desktop dictionary entry, or from the H5 entry when the desktop one
+ * has no usable name; a configuration flag makes the H5 entry the one tried first.
  */
 package com.cz.gameplat.live.core.service;
 
@@ -26,12 +28,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class Cq9BetRecordService {
 
     private static final Logger logger = LoggerFactory.getLogger(Cq9BetRecordService.class);
+
+    /** Dictionary live code under which CQ9 games are registered. */
+    private static final String DICT_LIVE_CODE = "cq9";
+    /** isH5 value of desktop dictionary entries. */
+    private static final int DICT_PC = 0;
+    /** isH5 value of H5 dictionary entries. */
+    private static final int DICT_H5 = 1;
 
     @Resource
     private Cq9Api cq9Api;
@@ -43,6 +53,13 @@
     private LiveDmlService liveDmlService;
     @Resource
     private GameDataDictDao dataDictDao;
+
+    /**
+     * When true, the H5 dictionary entry is tried before the desktop one. Either way the other
+     * entry is used when the first gives no name. Defaults to false, so desktop names win.
+     */
+    @Value("${cq9.gameName.preferH5:false}")
+    private boolean preferH5GameName;
 
     /**
      * Returns null when the API gives no body, so callers must check. A body with an empty record
@@ -71,19 +88,47 @@
                 rep.setAmesTime(betTime);
                 rep.setGmtBetTime(bjTime);
                 rep.setGameKind(rep.getGametype());
-                // Runs one dictionary query per record, keyed by live code cq9, the record's game
-                // code and isH5 0. If nothing matches, betContent keeps whatever the API sent.
-                GameDataDict game = new GameDataDict();
-                game.setLiveCode("cq9");
-                game.setGameType(rep.getGamecode());
-                game.setIsH5(0);
-                GameDataDict gameDataDict = dataDictDao.queryGameData(game);
-                if (gameDataDict != null && gameDataDict.getChineseName() != null){
-                    rep.setBetContent(gameDataDict.getChineseName());
+                // Looks up the game name by live code cq9 and the record's game code, trying the
+                // preferred platform entry first and the other one second. If neither has a
+                // usable name, betContent keeps whatever the API sent.
+                String gameName = resolveGameName(rep.getGamecode());
+                if (gameName != null) {
+                    rep.setBetContent(gameName);
                 }
             }
         }
         return cqBody;
+    }
+
+    /**
+     * Looks up the Chinese name of a CQ9 game code. The preferred dictionary entry (desktop unless
+     * preferH5GameName is set) is tried first and the other one second. An entry whose name is
+     * null or blank counts as no match. Returns null when neither entry gives a name.
+     */
+    private String resolveGameName(String gameCode) {
+        int first = preferH5GameName ? DICT_H5 : DICT_PC;
+        int second = preferH5GameName ? DICT_PC : DICT_H5;
+        String name = queryChineseName(gameCode, first);
+        if (name == null) {
+            name = queryChineseName(gameCode, second);
+        }
+        return name;
+    }
+
+    private String queryChineseName(String gameCode, int isH5) {
+        GameDataDict game = new GameDataDict();
+        game.setLiveCode(DICT_LIVE_CODE);
+        game.setGameType(gameCode);
+        game.setIsH5(isH5);
+        GameDataDict gameDataDict = dataDictDao.queryGameData(game);
+        if (gameDataDict == null) {
+            return null;
+        }
+        String name = gameDataDict.getChineseName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public void getList() throws Exception{
